The pointer-drag reading of this callback always turns the offset difference into a value by multiplying it by a fixed 0.36. Any screen that wants a drag handle to feel faster, slower or reversed has no way to ask for that. It would have to copy the whole class to change one number. Callers should be able to choose that factor when they build the action. Existing callers must keep today's behaviour exactly. A factor that cannot produce a usable value, such as NaN or infinity, should be refused straight away rather than pushed into the state's function on every drag.

Today the variant 2 branch casts the first argument to a PointerInputChange and the second to an Offset. It consumes the change. It then unpacks the two floats from the Offset's packed long: the high 32 bits and the low 32 bits. It subtracts the second from the first, multiplies the result by the literal 0.36f, and passes that to the Function1 stored in the MutableState. The multiplier is the only tuning knob in the branch, and it is baked in. The gesture handler builds this action with variant 2 and takes that constant as is. No other screen can reuse the class with a different sensitivity.

The wanted option is a per-instance drag scale. I add a public final float field beside variant and state, plus a public constant holding 0.36f as the default. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing the default. As a result, `new StateUpdateAction(this.isDragging, 2)` and `new StateUpdateAction(stateR, 1)` compile and behave exactly as before.

I considered other ways to supply the factor. Reading it from the MutableState would change what the state holds, and the state in variant 2 already carries the Function1. Giving it a new variant number would tangle sensitivity with the meaning of the arguments, which is what the variant selects. Overloading the constructor keeps the switch untouched and matches how the class is already configured: by constructor values stored in final fields.

The scale only means something in the pointer-change branch. The other three branches write a Pair or a TrayDrag into the state and never touch it. I document that they ignore it rather than rejecting a non-default scale for them. Rejecting it would make the third argument depend on the second in a surprising way, and harmless extra configuration is not an error.

For validation I use Float.isFinite. A NaN scale would make every drag feed NaN into the Function1, and an infinite scale would feed infinity, or NaN when the difference is zero. Neither is a sensible configuration, so the new constructor throws IllegalArgumentException with the bad value in the message. Zero is allowed because it effectively freezes the handle, which a caller might want deliberately. Negative values are allowed and simply reverse the direction. I say so in the constructor's comment so callers know it is intended rather than accidental. Because the check runs before any field is assigned, a rejected scale never produces a half-built action.

In the branch itself, only the factor changes from 0.36f to this.dragScale. The order stays the same: consume first, then call getHandleSize, then invoke. The value passed to the Function1 is still a float that gets boxed exactly as before, so the receiving function sees the same type.

Take an Offset whose high half is 10f and low half is 4f. Under the present lines the Function1 receives (10 − 4) × 0.36f, which is about 2.16. Under the new lines, an action built with the two-argument constructor receives the same about 2.16, because the default is the same 0.36f. An action built with a scale of 1f receives 6.0, and one built with −0.5f receives −3.0. With equal halves, say 5f and 5f, every finite scale yields 0, just as today.

Besides the field, the constant, the two constructors and the multiplication, the header comment has to change. It describes the four readings and says nothing about a factor, so I add a sentence saying that the pointer branch scales the difference and that the factor defaults to 0.36 but can be given to the constructor. The two-argument constructor's comment also gains a note that it uses the default. No existing text becomes false otherwise: the header still lists the same four readings, and every branch still returns Unit.

A test should pin down several things. The two-argument constructor sets dragScale to exactly 0.36f. Invoking variant 2 with a packed offset of 10 and 4 passes about 2.16 to a recording Function1 for the default, and 6.0 for scale 1. NaN and both infinities are rejected with IllegalArgumentException. A negative scale flips the sign. Variants 0, 1 and the default branch store the same Pair or TrayDrag whatever scale is given. The test should also confirm that the change is still consumed before the function is called.

@@ -3,6 +3,8 @@
  * picks how the two arguments are read. The four readings are: a list and an index stored as a
  * Pair; a pointer change whose offset feeds a Function1 kept in the state; an item and an offset
  * stored as a TrayDrag; or a Boolean and a draft stored as a Pair. Every branch returns Unit.
+ * The pointer-change reading multiplies the offset difference by a drag scale before handing it
+ * to the Function1; the scale defaults to 0.36 and may be given to the constructor.
  */
 package app.ui4;
 
@@ -16,15 +18,34 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class StateUpdateAction implements Function2 {
+    /** Factor applied to the pointer offset difference when no scale is given. */
+    public static final float DEFAULT_DRAG_SCALE = 0.36f;
+
     public final int variant;
     public final MutableState state;
+    /** Factor applied to the pointer offset difference in the pointer-change branch. */
+    public final float dragScale;
 
     /**
      * Any int is accepted; values other than 0, 1 and 2 select the list-and-index branch.
+     * The pointer-change branch uses {@link #DEFAULT_DRAG_SCALE}.
      */
     public StateUpdateAction(MutableState mutableState, int n) {
+        this(mutableState, n, DEFAULT_DRAG_SCALE);
+    }
+
+    /**
+     * Any int is accepted, as in the two-argument constructor. The scale multiplies the offset
+     * difference passed to the Function1 in the pointer-change branch and is ignored by the other
+     * branches; a negative scale reverses the direction. NaN and infinite scales are rejected.
+     */
+    public StateUpdateAction(MutableState mutableState, int n, float scale) {
+        if (!Float.isFinite(scale)) {
+            throw new IllegalArgumentException("dragScale must be finite: " + scale);
+        }
         this.variant = n;
         this.state = mutableState;
+        this.dragScale = scale;
     }
 
     @Override
@@ -48,7 +69,7 @@
                 // Consuming the change marks this drag as handled before the state is used.
                 change.consume();
                 final float size = AccountUiKt.getHandleSize();
-                ((Function1) this.state.getValue()).invoke((Float.intBitsToFloat((int) (offset.getPackedValue() >> 32)) - Float.intBitsToFloat((int) (offset.getPackedValue() & 4294967295L))) * 0.36f);
+                ((Function1) this.state.getValue()).invoke((Float.intBitsToFloat((int) (offset.getPackedValue() >> 32)) - Float.intBitsToFloat((int) (offset.getPackedValue() & 4294967295L))) * this.dragScale);
                 return unit;
             }
             case 1: {
